A partner's approval does not hold together. If the approver came under the "approveby" key, setting a new one through setApproveby has no visible effect, and the approver vanishes once the entry has been parcelled. The loading and check flags are also set separately, so after a failed request nothing knows what the switch showed before. I want an entry to carry an approval change from start to answer: begin it, take over the server's record, or go back, singly or for a list of failed partners, and survive parcelling midway. Existing callers, JSON and stored data must keep working.

The entry holds its approver in two fields that differ only by the case of one letter. The approveby field is filled from the "approve_by" key and approveBy from the "approveby" key, and approveBy wins in getApproveby whenever it is non-empty. That is fine for reading a fresh answer, but the rest of the class only half respects it. The setter setApproveby writes the fallback field alone, and writeToParcel writes the fallback field alone.

Take an entry filled from JSON with only "approveby":"A". The approveby field is null, approveBy is "A", and getApproveby gives "A". When it goes through a parcel, the present lines write approveby, which is null, then the approve time, and the reading constructor never touches approveBy. The copy answers null. With approveBy written directly after approveby and read at the same position, the copy answers "A" again.

The setter goes wrong in the other direction. VerifiedPartnerActivityObserver refreshes an entry with existing.setApproveby(updated.getApproveby()) followed by the approve time. If the existing entry has approveBy "A" and the update says "B", the fallback becomes "B" but getApproveby still returns "A", so the entry pairs the new time with the old approver. Once setApproveby also clears approveBy, the same two calls leave "B". Passing null, as probably happens after a withdrawal, then really removes the approver.

I consider folding both keys into one field with Gson's alternate names, and decide against it. With alternates, whichever key comes last in the document wins, even if it is empty, which is not the documented precedence. It would also change what is produced if an entry is ever serialised. Keeping both fields and clearing the preferred one in the setter leaves reading untouched. The one side effect is that getApproveBy returns null after setApproveby, which is honest, because that raw value has been superseded.

The second half of the problem is the switch itself. The isLoading and checkStatus flags are independent booleans with plain setters. The observer sets both to true for a pending partner, and from then on the earlier checkStatus is gone. If the request fails, the caller has to work out the old position by some other route. The entry is the natural place to remember it, since it already carries the flags and is already parcelled with them.

So I give the entry two more booleans: approvalPending, and statusBeforeChange, which holds the checkStatus from before the change. beginApprovalChange fills them, moves checkStatus to the wanted value and switches loading on. It does not touch the approver or the approve time, because those are the server's facts and stay valid until it answers. That also means going back only has to restore one boolean. Starting from checkStatus false, beginning an approval gives checkStatus true and loading true, and revertApprovalChange returns both to false. Today, after setLoading(true) and setCheckStatus(true), nothing in the entry says that false was the earlier value.

A second beginning must not overwrite the remembered value, otherwise a double tap would make the half-finished position the one to return to. I refuse it while isLoading is true and report that with a false result. Checking isLoading rather than approvalPending also covers entries that a caller has marked as loading with the old setter, for which a request is probably under way too. I deliberately do not refuse a change to the value checkStatus already has: the flag starts as false even for a partner with an approve time, so such a refusal could block a legitimate withdrawal.

For the answer, updateApprovalFrom takes the server's record for the same partner and flat. It compares with equals, which goes by partner id plus flat id, so a record for the same partner in another flat is turned away with false and nothing changes. On a match it copies the approver through setApproveby, copies the approve time, derives checkStatus from that time and ends loading. An empty time counts as not approved, the same reading that VerifiedPartnerActivity and the observer use with TextUtils.isEmpty(getApprovetime()). I don't require a pending change, so a record that arrives for another reason can be applied too. One thing still has to be checked before callers move over: that the update records carry a flat id.

Failures need a little more. The view models build failed partners as new TrustedPartner instances from a partner id and a flat id, so the failed object is not the one in the displayed list and holds no remembered state. Reverting it would do nothing. The static revertApprovalChanges therefore walks the caller's entries and reverts each one that equals a failed partner, returning how many moved back so the caller knows whether to redraw. It takes an Iterable and a Collection, so it needs one import.

The old setters stay usable next to this. The risky mix is a caller that begins a change the new way and finishes with setLoading(false). If approvalPending stayed true, a late revert would flip a switch that had already settled. So setLoading(false) also forgets the pending change, leaving checkStatus as it is. Since beginning sets both flags and every way of ending clears both, a pending change always implies a loading entry. Code that uses only the old setters never has a pending change, and reverting such an entry returns false and leaves it alone.

Screens also have to tell a settled entry from one in transit, and two raw flags plus a time string leave each caller to combine them. A small enum with four states and one getter does that: while a change is pending the wanted checkStatus decides between approving and withdrawing, otherwise the approve time decides between approved and not approved. I prefer deriving it to storing it, because a stored state would be another field to keep in step with the existing setters.

The new fields must not leak into JSON or storage. The present flags rely on the ObjectBox Transient annotation, which a default Gson instance does not look at. I use the Java transient keyword instead, which Gson skips by default and ObjectBox also treats as not stored. The parcel is different: a screen recreated in the middle of a request needs the remembered position, so both booleans go in as single bytes right after checkStatus, in the same order on both sides. A parcel is a short-lived transport form and not a saved format, so extending it is acceptable as long as writer and reader move together.

Tests should pin the parcel first: an entry with only approveBy set, and one with a change pending from each starting position, compared after a round trip, including a revert on the copy. Reading the approve time, flat id and partner type back as well guards against an order slip. Next come the setter with "B" and with null over an approveBy of "A", and a refused second beginning that still reverts to the first position.

The remaining cases are an update for a different flat that changes nothing, an update without an approve time that switches checkStatus off, and a revert after setLoading(false) that returns false. For the list variant, two entries with the same partner id in different flats, only one of them failed, should give a count of one. Since the class relies on Parcel and TextUtils, these tests need a real or simulated Android runtime. Moving the observer and the view models onto the new calls can follow separately; nothing they call now has to change for the approver fixes to take effect.

@@ -4,6 +4,11 @@
  * fields, and getApproveby chooses between them. The isLoading and checkStatus flags have no JSON
  * key annotations and are excluded from ObjectBox storage by Transient. They are still written to
  * the parcel, so they survive a round trip.
+ *
+ * An approval change runs through the entry itself: beginApprovalChange moves the switch and
+ * remembers where it stood, updateApprovalFrom takes over the server's record, and
+ * revertApprovalChange puts the switch back after a failure. A change that is still waiting for
+ * its answer is parcelled too, so it can be finished or reverted on the copy.
  */
 package com.selrivo.user.modules.ecomm.entity;
 
@@ -18,9 +23,25 @@
 
 import io.objectbox.annotation.Transient;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class TrustedPartner implements Parcelable {
+
+    /**
+     * Where an entry stands with its approval, combining the approve time it holds with a change
+     * that is still waiting for its answer.
+     */
+    public enum ApprovalState {
+        /** No approve time is held and no change is pending. */
+        NOT_APPROVED,
+        /** A change to approved is waiting for its answer. */
+        APPROVING,
+        /** An approve time is held and no change is pending. */
+        APPROVED,
+        /** A change to not approved is waiting for its answer. */
+        WITHDRAWING
+    }
 
     public static final Creator<TrustedPartner> CREATOR = new Creator<TrustedPartner>() {
         @Override
@@ -40,8 +61,9 @@
     @Expose
     private String name;
     /**
-     * Filled from the "approve_by" key; it is the fallback in getApproveby and the approver field
-     * that writeToParcel writes.
+     * Filled from the "approve_by" key or by setApproveby; it is the fallback in getApproveby.
+     * Both approver fields are parcelled, so the choice between them is the same after a round
+     * trip.
      */
     @SerializedName("approve_by")
     @Expose
@@ -49,6 +71,7 @@
 
     /**
      * Filled from the "approveby" key; when it is non-empty it takes precedence in getApproveby.
+     * setApproveby clears it, because a newly set approver replaces the one from either key.
      */
     @SerializedName("approveby")
     @Expose
@@ -74,6 +97,17 @@
     private boolean isLoading = false;
     @Transient
     private boolean checkStatus = false;
+    /**
+     * True from beginApprovalChange until the change is answered, reverted or ended by
+     * setLoading(false). The Java transient keyword keeps it out of JSON as well as ObjectBox; it
+     * is parcelled like the two flags above.
+     */
+    private transient boolean approvalPending = false;
+    /**
+     * The checkStatus value from before the pending change; it has a meaning only while
+     * approvalPending is true.
+     */
+    private transient boolean statusBeforeChange = false;
 
     @SerializedName("partnertype")
     @Expose
@@ -96,10 +130,13 @@
         partnerId = in.readString();
         name = in.readString();
         approveby = in.readString();
+        approveBy = in.readString();
         approvetime = in.readString();
         url = in.readString();
         isLoading = in.readByte() != 0;
         checkStatus = in.readByte() != 0;
+        approvalPending = in.readByte() != 0;
+        statusBeforeChange = in.readByte() != 0;
         flatId = in.readString();
         isactive = in.readInt();
         partnertype = in.readString();
@@ -136,8 +173,13 @@
         return approveby;
     }
 
+    /**
+     * Replaces the approver, whichever JSON key the earlier one came from: approveBy is cleared,
+     * so getApproveby returns exactly the value given here, null and empty included.
+     */
     public void setApproveby(String approveby) {
         this.approveby = approveby;
+        this.approveBy = null;
     }
 
     public String getUrl() {
@@ -160,8 +202,15 @@
         return isLoading;
     }
 
+    /**
+     * Sets the loading flag by hand. Switching it off also forgets a pending approval change and
+     * leaves checkStatus as it is, so a late revert cannot move a switch that has settled.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            approvalPending = false;
+        }
     }
 
     public boolean isCheckStatus() {
@@ -170,6 +219,86 @@
 
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * True when the entry holds an approve time; a pending change does not count until its answer
+     * has been applied.
+     */
+    public boolean isApproved() {
+        return !TextUtils.isEmpty(approvetime);
+    }
+
+    /**
+     * While a change is pending the wanted checkStatus decides the state, otherwise the approve
+     * time does.
+     */
+    public ApprovalState getApprovalState() {
+        if (approvalPending) {
+            return checkStatus ? ApprovalState.APPROVING : ApprovalState.WITHDRAWING;
+        }
+        return isApproved() ? ApprovalState.APPROVED : ApprovalState.NOT_APPROVED;
+    }
+
+    /**
+     * Moves the switch to the wanted position, turns loading on and remembers the old position.
+     * Approver and approve time stay untouched until the answer arrives. Returns false and changes
+     * nothing while the entry is already loading, so the remembered position is never overwritten.
+     */
+    public boolean beginApprovalChange(boolean approve) {
+        if (isLoading) {
+            return false;
+        }
+        statusBeforeChange = checkStatus;
+        approvalPending = true;
+        checkStatus = approve;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Takes over approver and approve time from the server's record, sets the switch to match and
+     * ends loading, with or without a pending change. Returns false and changes nothing if the
+     * record belongs to another partner or another flat.
+     */
+    public boolean updateApprovalFrom(TrustedPartner updated) {
+        if (!equals(updated)) {
+            return false;
+        }
+        setApproveby(updated.getApproveby());
+        approvetime = updated.approvetime;
+        checkStatus = isApproved();
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Puts the switch back to where it stood before the pending change and ends loading. Returns
+     * false and changes nothing if no change is pending.
+     */
+    public boolean revertApprovalChange() {
+        if (!approvalPending) {
+            return false;
+        }
+        checkStatus = statusBeforeChange;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Reverts the pending change of every entry that equals one of the failed partners. The failed
+     * partners may be key-only instances, since only partner id and flat id are compared. Returns
+     * the number of entries that were put back.
+     */
+    public static int revertApprovalChanges(Iterable<TrustedPartner> entries,
+                                            Collection<TrustedPartner> failed) {
+        int reverted = 0;
+        for (TrustedPartner entry : entries) {
+            if (failed.contains(entry) && entry.revertApprovalChange()) {
+                reverted++;
+            }
+        }
+        return reverted;
     }
 
     public String getFlatId() {
@@ -253,10 +382,13 @@
         dest.writeString(partnerId);
         dest.writeString(name);
         dest.writeString(approveby);
+        dest.writeString(approveBy);
         dest.writeString(approvetime);
         dest.writeString(url);
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (checkStatus ? 1 : 0));
+        dest.writeByte((byte) (approvalPending ? 1 : 0));
+        dest.writeByte((byte) (statusBeforeChange ? 1 : 0));
         dest.writeString(flatId);
         dest.writeInt(isactive);
         dest.writeString(partnertype);
